Which views of a video row are clickable is spelled out twice, once where the row is bound and once where it is unbound. State it in one place, so that a click target added later cannot stay wired on a recycled row. Clicks must behave exactly as they do today.

At the end of `bind` the model sets a click listener on the row view and another on the child found by `R.id.video_row_item_options`. `unbind` repeats the same two targets, including the `findViewById` lookup and its safe call, only to set both listeners to null. The two methods have to agree, but nothing enforces it. If someone adds a third target in `bind` and forgets `unbind`, a recycled view keeps a listener that still refers to the old model.

I want one private function that knows the targets and takes a nullable `View.OnClickListener` for each. `bind` passes real listeners and `unbind` passes null for both. A new target then means a new parameter without a default, so neither caller compiles until it supplies a value. Handing `itemClick` and `optionsClick` straight to the views would be shorter, but a model without a callback would then have no listener at all, and a click on its row would no longer count as handled. I therefore keep the small wrappers, which also read the callback at click time, as they do now.

The lookup has to stay null-safe. The same model is also used with the layout `view_video_grid_item`, and I should not assume that this layout contains the options button. The order of the calls stays the same too: row first, then options.

Take a model whose `itemClick` is set and whose `optionsClick` is null. Under the present lines, a tap on the row invokes `itemClick` with the row view, and a tap on the options button runs a listener that does nothing. The new lines give the same result, because both wrappers are still installed. After `unbind`, both views have a null listener before and after the change. A test should pin down that each click reaches only its own callback, that neither callback fires after `unbind`, and that a layout without the options button binds and unbinds without an exception.

@@ -36,19 +36,27 @@
             setIsHighlight(selected)
         }
         view.isSelected = selected
-        view.setOnClickListener { itemClick?.invoke(it) }
-        view.findViewById<View>(R.id.video_row_item_options)?.setOnClickListener { optionsClick?.invoke(it) }
+        setClickListeners(
+            view,
+            row = View.OnClickListener { itemClick?.invoke(it) },
+            options = View.OnClickListener { optionsClick?.invoke(it) }
+        )
     }
 
     override fun unbind(view: View) {
-        view.setOnClickListener(null)
-        view.findViewById<View>(R.id.video_row_item_options)?.setOnClickListener(null)
+        setClickListeners(view, row = null, options = null)
     }
 
     override fun equals(other: Any?): Boolean =
         other is VideoRowItemModel_ && super.equals(other) && item == other.item && selected == other.selected
 
     override fun hashCode(): Int = 31 * (31 * super.hashCode() + (item?.hashCode() ?: 0)) + selected.hashCode()
+
+    /** Sets the click listeners of the row and of its options button, or clears them when null. */
+    private fun setClickListeners(view: View, row: View.OnClickListener?, options: View.OnClickListener?) {
+        view.setOnClickListener(row)
+        view.findViewById<View>(R.id.video_row_item_options)?.setOnClickListener(options)
+    }
 }
 
 /** A placeholder row while the videos load; [index] keeps the placeholders apart. */
